If the user leaves the section screen, or it is recreated, while its items are still loading, the cancelled load is treated as an error. An error toast can then appear over whatever screen comes next, and the destroyed activity still schedules its content reveal. A load that ended because the screen went away should finish silently. Genuine failures must keep their current messages and still reveal the content.

The query in loadItems runs in lifecycleScope, so destroying the activity cancels it. Kotlin reports that cancellation by throwing CancellationException from the suspended call, and CancellationException is an ordinary Exception. The catch (e: Exception) block therefore takes it for a failed fetch: it prints a stack trace and shows the "حدث خطأ" toast with the cancellation message. The finally block then calls hideShimmerAndShowContent for an activity that is already gone. A toast does not depend on the activity staying on screen, so the user can see an error for something that did not fail.

The direct remedy would be a separate catch for CancellationException that rethrows it. I prefer to ask whether this coroutine is still active, because TimeoutCancellationException is a subclass of CancellationException. If the repository ever applies a timeout, a type check would silence a real failure while the screen is still open. Calling ensureActive() at the top of the catch block separates the two cases: it throws only when the activity's own coroutine has been cancelled, and otherwise the existing error handling continues. I also want the same check right after the query returns. The repository may catch exceptions itself and return null, which still has to be checked, and in that case a cancelled load would reach the "فشل في جلب البيانات" toast instead.

The reveal has to move as well, since a finally block runs on cancellation too. Only isLoading = false belongs there. If hideShimmerAndShowContent() comes after the whole try statement, it runs on success, on an empty list, on null and on a handled exception, but not when ensureActive() throws out of the catch block. That single call also makes the extra calls in the empty, null and exception branches redundant. Today each of those branches requests the reveal once itself and once more through finally.

Take a user who presses back while the query is suspended. Under the present lines, the catch block shows the error toast and finally requests a reveal. Under the new lines, ensureActive() rethrows the cancellation, isLoading is cleared, and neither the toast nor the reveal happens. Now take an IOException thrown while the screen is open. The coroutine is still active, so the stack trace and the toast with e.message appear as before, and the reveal is requested once instead of twice.

A test should destroy the activity during a suspended query and assert that no toast appears and no reveal is requested. A second case should let the query return null after cancellation and expect the same silence. With the activity alive, the non-empty, empty, null and exception outcomes should each request exactly one reveal, and the last three should keep their current toast texts. Nothing changes for ViewCallbackRunnable, which also triggers the reveal, because hideShimmerAndShowContent keeps its name and signature.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AllItemsActivity : AppCompatActivity() {
@@ -145,8 +146,9 @@
         isLoading = true
         showLoading(true)
 
-        // lifecycleScope cancels the query if the activity is destroyed. The block runs on the
-        // main thread, so the adapter and toasts are touched directly.
+        // lifecycleScope cancels the query if the activity is destroyed. A cancelled load ends
+        // silently, with no toast and no reveal. The block runs on the main thread, so the adapter
+        // and toasts are touched directly.
         lifecycleScope.launch {
             try {
                 val items = MarketCatalogRepository.getDisplayItemsForSection(
@@ -157,6 +159,10 @@
                     categories = categories
                 )
 
+                // Stops here if the activity was destroyed while the query was running, even if
+                // the query still returned a value.
+                ensureActive()
+
                 // A null result is treated as a failed fetch. An empty list is treated as a valid
                 // section with no items, and it still replaces the adapter's data.
                 if (items != null) {
@@ -164,22 +170,22 @@
                     adapter.updateMeals(allMeals)
                     if (allMeals.isEmpty()) {
                         Toast.makeText(this@AllItemsActivity, "لا توجد عناصر في هذا القسم", Toast.LENGTH_SHORT).show()
-                        hideShimmerAndShowContent()
                     }
                 } else {
                     Toast.makeText(this@AllItemsActivity, "فشل في جلب البيانات", Toast.LENGTH_SHORT).show()
-                    hideShimmerAndShowContent()
                 }
             } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled. Any other exception, a
+                // timeout inside the query included, is a real failure and is reported.
+                ensureActive()
                 e.printStackTrace()
                 Toast.makeText(this@AllItemsActivity, "حدث خطأ: ${e.message}", Toast.LENGTH_SHORT).show()
-                hideShimmerAndShowContent()
             } finally {
                 isLoading = false
-                // This runs on success, failure and exception alike, so the shimmer always ends.
-                // On the non-empty success path it is the only call that reveals the content.
-                hideShimmerAndShowContent()
             }
+            // Success, an empty section, a failed fetch and a handled exception all reach this
+            // single call, so the shimmer always ends. A cancelled load does not get here.
+            hideShimmerAndShowContent()
         }
     }
 
